Own photo messages, both single-photo and multi-photo, are never recycled when the chat list scrolls. Every time one comes into view, a new row is inflated, even when a matching row is offered for reuse. Other people's photo rows are already reused. Own photo rows should be reused the same way, to cut inflation and layout work on photo-heavy chats.

The single-photo branch (view types 6 and 7) and the multi-photo branch (8 and 9) decide whether to keep convertView with a compound condition. The first part only applies to viewType 6 (or 8) with the wrong root id. The second part, convertView.getId() != R.id.cell_row_photo_toleft (or cell_row_photos_toleft), is not tied to a view type. So for an own photo row it is true even when the recycled view is the correct right-side layout.

Take viewType 6 with a recycled cell_row_photo_toright view. The first part is false and the second is true, so convertView becomes null and chat_row_photo_toright is inflated again. Since ListView keeps a separate pool per view type, the view offered for type 6 is normally a right-side photo row, so own photos are in practice never recycled. For viewType 7 with a cell_row_photo_toleft view both parts are false, and the row is reused, which is correct. The same holds for 8 and 9 with the plural ids.

The text and record branches already use a clearer pattern: keep convertView only when its id equals the one layout the branch needs. I follow that pattern here. I pick the expected root id from the view type and compare once, so each side checks only its own layout. I leave the inflation block as it is, because it already picks the right layout when convertView ends up null. Both branches set a fresh RecordThumbnailHolder or PhotoGallery as the tag on every call. That means a reused own row gets the same rebinding that reused left-side rows already get, and nothing else in those branches needs to change.

After the change, viewType 6 with a cell_row_photo_toright view keeps it instead of inflating. viewType 7 with a toright view still gets null and inflates the left layout, as before. viewType 8 with a cell_row_photos_toright view is now reused. A test should check three things for each pair. A right-side photo row passed back for an own message is returned as the same instance. A left-side row passed for an own message is replaced. Left-side reuse behaves as it does now.

@@ -403,10 +403,10 @@
             }
 
         } else if (viewType == 6 || viewType == 7) { /// image msg (1)
-            convertView = convertView != null &&
-                    ((viewType == 6 && convertView.getId() != R.id.cell_row_photo_toright) ||
-                            (convertView.getId() != R.id.cell_row_photo_toleft))
-                    ? null : convertView;
+            // Reuse convertView only when its root id is the layout this side needs, so own
+            // single-photo rows are recycled just like other people's.
+            int expectedId = viewType == 6 ? R.id.cell_row_photo_toright : R.id.cell_row_photo_toleft;
+            convertView = convertView != null && convertView.getId() == expectedId ? convertView : null;
             if (convertView == null) {
                 if (viewType == 6) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row_photo_toright, null);
@@ -466,10 +466,10 @@
                 updateSendStatus(msg, convertView);
             }
         } else if (viewType == 8 || viewType == 9) { /// image msg (n)
-            convertView = convertView != null &&
-                    ((viewType == 8 && convertView.getId() != R.id.cell_row_photos_toright) ||
-                            (convertView.getId() != R.id.cell_row_photos_toleft))
-                    ? null : convertView;
+            // Same rule for multi-photo rows: keep convertView only when it was inflated from the
+            // layout for this side.
+            int expectedId = viewType == 8 ? R.id.cell_row_photos_toright : R.id.cell_row_photos_toleft;
+            convertView = convertView != null && convertView.getId() == expectedId ? convertView : null;
             if (convertView == null) {
                 if (viewType == 8) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row_photos_toright, null);
